The start run prints any dialog that is showing, but the picture written for that same screen contains only the activity's own window. Whenever a dialog is up, the PNG therefore disagrees with the text beside it, and nobody can judge from the pictures how the dialog looks or what it covers. The pictures should show what a user would see: the activity, darkened if the dialog asks for that, with the dialog at its proper position on top. Pictures of screens without a dialog, the printed text and the file names should stay as they are.

The class comment promises two things each time the screen changes: the visible views and any dialog are printed, and the window is written to target/start-<n>.png. The second half is literally true and that is the trouble. The code creates a bitmap of root's width and height, calls root.draw on a Canvas over it and compresses the result. On Android a dialog lives in a window of its own with its own decor view, so drawing the activity's root never reaches it. When a dialog opens, the text gains a section and the picture does not.

What I want is a composition of the two windows: the activity first, then the dim layer, then the dialog's decor view. One alternative is to write the dialog to a second PNG, which is simpler but leaves out position and covering, and it would change the one-file-per-screen numbering. Another is a real screenshot facility, but that brings in machinery this small runner does not otherwise need. Drawing a view onto a Canvas is already how the picture is made, so doing it a second time on the same Canvas fits best.

Position and dimming should not be invented. The dialog's window carries both in its attributes: gravity with x and y offsets, a flag saying whether what lies behind is dimmed, and the dim amount. Gravity.apply from the platform turns gravity, size, container and offsets into a rectangle, so a centred dialog, a bottom sheet and a shifted one all go through the same call, with no case analysis of mine. The container is the root's own rectangle, since that is also the size of the bitmap.

Take a root of 360 by 640 and a centred dialog whose decor view measures 320 by 200, with no offsets, the dim flag set and a dim amount of 0.6. Today the bitmap holds only the activity at full brightness; a white background pixel stays white and nothing of the dialog appears. With the composition, black at alpha 153 goes over the activity, which takes that white pixel down to about 102 per channel, and the dialog is drawn with its corner at 20, 220. If the same dialog has bottom gravity instead, its top lands at 440.

Without a dialog the result must be what it is now. The local dialog is probably null when nothing is showing, and then the new function returns right after root.draw, with the same bitmap size and configuration as before. A dialog without the dim flag must leave the activity's brightness alone, so the flag decides and not the amount by itself. A dialog larger than the root gets a negative corner and is simply clipped by the bitmap.

Two limits remain. Only the one dialog handed over is drawn, so a stack of dialogs shows just that one, which matches the comment's talk of any dialog in the singular. And a decor view that has no size yet draws nothing, without an error, leaving only the dimmed activity. Driving a frame probably lays the dialog out before the picture is taken, but that still has to be checked on a real run. I prefer not to measure it here, because this class is meant to watch the app, not to lay out its windows.

The drawing has grown beyond two lines, so it belongs in a private function next to describe, and the bitmap is still finished before the output file is opened. The class comment needs the matching correction. There is no assertion here to extend; what should be looked at is a screen with a centred dimming dialog, one with other gravity, and one without any dialog, whose picture should not differ from today's.

@@ -3,8 +3,12 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.util.Locale
@@ -19,8 +23,9 @@
  * The API stand-in is started and the app pointed at it, the camera permission is granted as if
  * "Allow" were tapped, MideLorActivity is created and resumed, and frames are driven for a few
  * seconds as the GL thread would. Each time what the screen shows changes, the visible views and
- * any dialog are printed and the window is written to target/start-<n>.png. Surefire's test
- * patterns skip this class.
+ * any dialog are printed and a picture is written to target/start-<n>.png: the activity's window
+ * and, over it, the dialog's, dimming what is behind and placed as its window attributes ask.
+ * Surefire's test patterns skip this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,11 +47,35 @@
                 val png = File("target/start-${++screens}.png")
                 println(String.format(Locale.US, "== Screen at %.1f s (%s)", frame * 0.033, png))
                 print(screen)
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
+                val bitmap = picture(root, dialog)
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
+    }
+
+    /** Draws the activity's window and then, as it is a window of its own, the dialog's on top. */
+    private fun picture(root: View, dialog: Dialog?): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val window = dialog?.window ?: return bitmap
+
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+
+        val decor = window.decorView
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+        return bitmap
     }
 
     private fun describe(view: View, indent: String): String {
